Asking a contact for its send type or online state changes the contact. Once the send type is read while logged out, or for a related contact, the app type reads as 0. A contact read as offline while logged out can stay offline after the next login. Reads should give the same answers as today for the current login, relation and friend data, but leave the stored flags and online state alone, so later reads reflect what was stored. Filling a record from a contact profile should likewise set the send type without losing the app type.

The root of this is that flags holds two things in one byte. The field comment says getSendType reads the low two bits and getAppType the next six. Yet getSendType assigns the whole byte before it masks: 0 when not logged in, 1 when the contact is related, and the friend sort index when that index is 1. Each of those assignments zeroes the six bits that belong to the app type, so a method that looks like a plain read destroys a value it has no business with.

A concrete value shows it. Take flags at 0x15, which is app type 5 and send type 1. For a related contact while logged in, the present getSendType sets flags to 1 and returns 1; after that getAppType gives 0. With the new lines getSendType still returns 1, flags stays 0x15, and getAppType still gives 5. This matters in practice, because MainFriendAdapter compares getAppType with 5 while FriendItemStyler calls getSendType, so the outcome of the first probably depends on whether the second has already run on the same object.

The second half of the problem is that the overwritten value sticks. With flags at 0x16 and a contact that is neither related nor at sort index 1, a read while logged out stores 0. After login none of the branches applies, so the present code masks the stored 0 and returns 0, although the record originally carried send type 2. The new lines return 0 while logged out and 2 once logged in, because the stored bits were never touched.

getOnlineState has the same shape with a different field. It writes 2 into onlineState when not logged in and 1 when the contact is related or its friend index is 1, then returns the field. Suppose an unrelated contact with uin 0 has onlineState 1. A read while logged out stores 2, and every read after login returns 2 until something refills the record. It goes wrong the other way too: a contact stored as 2 whose friend index is 1 gets 1 written, and stays 1 even when the index later changes. MakeFriendFilterAdapter tests this result against 1, so a stale value probably puts contacts in the wrong group.

I considered a narrower repair that keeps the write in getSendType but replaces only the low two bits. That would save the app type, but the login state would still leak into the stored send type, and getOnlineState would have no equivalent remedy since its whole field is the value. Treating the login state, the relation and the friend index as an overlay that is evaluated on each call and never stored fixes both symptoms with one rule. The order of the checks stays the same, so a single read on a freshly filled record returns what it returns today.

There is one more place where flags loses its upper bits. When a record is filled from a contact profile and the network type is 3, the present code sets flags to 1. That is a genuine store of a send type, so I keep it as a write, but it should replace only the part it means to. With flags at 0x16 the present line leaves 1, hence app type 0; the new line leaves 0x15, hence send type 1 and app type 5. For any other network type flags already keeps its earlier value, so preserving the app type here also makes the two outcomes agree.

The masking has to be right for negative bytes as well. Clearing the low bits with the complement of an int mask works on the sign-extended value, and casting back to byte restores the same upper six bits, so a status such as 0x80 becomes 0x81 and nothing else moves. I give the mask a name because it is now used both for the read and for the write, and the two must agree.

The record is serializable, so I want to add nothing that alters its saved form. A private static constant is not written to the stream and is left out when Java derives a default serialVersionUID, and the signatures of both getters remain as they are. Data already saved should therefore keep loading as before.

The risk is code that calls one of these getters for its side effect and then reads flags or onlineState directly. Both fields are public, so this has to be checked across the callers; anything that wants the live answer should use the getter's return value. The comments that describe the overwriting, including the one at the top of the file, become false and need to say the opposite.

A test should start with flags at 0x15 and check that app type 5 survives getSendType when logged out and when related. It should also read both getters logged out, switch the login state, and expect the stored send type and online state to come back for an unrelated contact with uin 0. A last case fills a record holding 0x16 from a profile with network type 3 and expects send type bits of 1 with app type 5.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable contact or conversation record, filled from a FriendProfile, a
  * FriendLocationEntry, a ContactProfile, a RoutingInfo or another ChatMessage, and read back
- * through getters. getSendType and getOnlineState do more than read: before returning, each
- * recomputes and overwrites a field (flags or onlineState) from the friend-login state, the
- * relation and DataCenter. Equality and hashing use localId alone, so two records with the same
+ * through getters. getSendType and getOnlineState answer from the friend-login state, the
+ * relation and DataCenter first and fall back to the stored field (flags or onlineState); neither
+ * changes the record, so a later call sees the stored value again once the live state no longer
+ * decides. Equality and hashing use localId alone, so two records with the same
  * localId are one key in hash collections whatever their other fields hold.
  */
 package com.quararex.tt.newmessage.account;
@@ -46,7 +47,12 @@
 	public double score;
 	public int category;
 	/**
-	 * Bit field: getSendType reads the low two bits and getAppType the next six.
+	 * The bits of flags that hold the send type.
+	 */
+	private static final int SEND_TYPE_MASK = 0x03;
+	/**
+	 * Bit field: getSendType reads the low two bits and getAppType the next six. The two parts are
+	 * independent, so code that stores only a send type must keep the other six bits.
 	 */
 	public byte flags;
 	public short attr;
@@ -63,20 +69,18 @@
 	public boolean enabled = true;
 
 	/**
-	 * Replaces flags before masking it: 0 when not logged in, 1 when related, or the DataCenter
-	 * sort index when that index is 1; in any other case flags keeps its earlier value. Replacing
-	 * the whole byte also clears the bits getAppType reads. Only the low two bits are returned, so
-	 * a flags value of 0x07 gives 3.
+	 * 0 when not logged in, 1 when related or when the DataCenter sort index is 1; in any other
+	 * case the low two bits of flags, so a flags value of 0x07 gives 3. flags itself is never
+	 * changed here, which keeps both the stored send type and the bits getAppType reads.
 	 */
 	public byte getSendType() {
 		if (!MessageInterface.isFriLoggedIn())
-			flags = 0;
-		else if (isRelated()) {
-			flags = 1;
-		} else if (this.uin != 0 && DataCenter.getFriendSortIndex(uin) == 1) {
-			flags = (byte) DataCenter.getFriendSortIndex(uin);
-		}
-		return (byte) (flags & 3);
+			return 0;
+		if (isRelated())
+			return 1;
+		if (this.uin != 0 && DataCenter.getFriendSortIndex(uin) == 1)
+			return 1;
+		return (byte) (flags & SEND_TYPE_MASK);
 	}
 
 	public void setOnlineState(int onlineState) {
@@ -130,10 +134,11 @@
 		this.firstName = cp.familyName;
 		this.timestamp = cp.legacyTime;
 		this.starred = cp.legacyFlag;
-		// flags becomes 1 only when the network type is 3; otherwise it keeps its earlier value.
+		// The send type becomes 1 only when the network type is 3; otherwise it keeps its earlier
+		// value. The app type bits of flags are kept in both cases.
 		int wifiState = NetWorkUtil.getNetWorkAliveType();
 		if (wifiState == 3)
-			this.flags = 1;
+			this.flags = (byte) ((this.flags & ~SEND_TYPE_MASK) | 1);
 		// onlineState is 1 while logged in and 2 otherwise, overriding anything set before.
 		if (MessageInterface.isFriLoggedIn())
 			this.onlineState = 1;
@@ -196,17 +201,18 @@
 	}
 
 	/**
-	 * Same order of checks as getSendType, but writes onlineState: 2 when not logged in, 1 when
-	 * related or when the friend index is 1; otherwise the stored value is returned unchanged.
+	 * Same order of checks as getSendType: 2 when not logged in, 1 when related or when the friend
+	 * index is 1; otherwise the stored onlineState. The stored value is never changed here, so a
+	 * call made while logged out does not leave the contact offline after the next login.
 	 */
 	public int getOnlineState() {
 		if (!MessageInterface.isFriLoggedIn())
-			onlineState = 2;
-		else if (isRelated()) {
-			onlineState = 1;
-		} else if (this.uin != 0
+			return 2;
+		if (isRelated())
+			return 1;
+		if (this.uin != 0
 				&& DataCenter.getFriendIndexById(new Long(uin)) == 1)
-			onlineState = 1;
+			return 1;
 		return onlineState;
 	}
 
